Starting a prescription from the bottom bar can open a broken editor page. When the create call succeeds but the reply has no usable prescription id, the app still opens the edit page with "null" or an empty id in its address. A reply that is not valid JSON, or not a JSON object, crashes the tap handler instead. When the server rejects the request, the doctor sees only a generic "please try again" even if the server explained why. A failed creation should never open the editor, and the doctor should see the server's reason when there is one.

The prescription tab is the only tab that does not switch pages. Once the review flag equals "1" and the double-click guard lets the tap through, buildSpecid posts the token to the create endpoint. The success callback casts the parsed reply straight to a JSONObject, reads "specId" and builds the editor URL by string concatenation. It then calls start with a new AgentWebFragment. Nothing between reading the id and starting the fragment checks the id.

That gives three weak spots. If the reply is the object {} or has no specId key, getString returns null. The concatenation then puts the literal text "null" into the spescId parameter, and the editor opens on a prescription that does not exist. If specId is an empty string, the editor opens with "spescId=&firstPrescr=true". If the body is a JSON array, a bare value or empty, the cast throws ClassCastException or the getString call meets a null. If the body is not JSON at all, JSON.parse throws. Any of these ends the callback with an exception instead of a message.

The error callback receives a code and a msg and uses neither. It always shows "处方创建失败，请稍后重试". The server probably fills msg with a readable reason, such as an account-side limit. That reason is exactly what the doctor needs, and it is thrown away today.

I want one failure path that every case uses. A small private method takes an optional reason and shows a short toast through Latte.getApplicationContext(), the same way the existing toasts do. A blank or null reason gives the existing "处方创建失败，请稍后重试" text. A real reason is shown trimmed after a "处方创建失败：" prefix, so the toast still says what failed. Using the application context, and not the fragment's activity, matches the current callbacks. It also keeps the toast safe if the fragment has already left the screen by the time the network answers.

In the success callback I parse into a plain Object inside a try that catches fastjson's JSONException, which needs one new import. Anything that is not a JSONObject goes to the failure method with no reason, since the reply gives nothing the doctor could act on. A null or blank specId also goes there, with a comment saying why the editor must not open. Only a non-blank id reaches the existing Bundle and start call. The URL format, the url_key key and the spescId parameter name stay the same, because the H5 page depends on them. The create request itself is untouched.

I considered JSON.parseObject, which would turn the array case into an exception and fold it into the catch. But parse followed by an instanceof check already works with the call the file makes today. It also keeps the "valid JSON, wrong shape" case apart from the "not JSON" case when the log is read. I also considered reading a message field out of a success reply that lacks specId. I do not know that the server sends one, so I do not guess a field name. Those cases use the generic text.

The transport failure toast "网络连接失败，请稍后重试" stays as it is. A network failure carries no server reason, and that message already tells the doctor what kind of problem it was. The review-flag toasts and the tab-switching branch are not touched either. Apart from the new import and the header comment, the change lives inside buildSpecid and its new helper.

Two examples. The reply {"specId":"A12"} today opens the editor with spescId=A12, and it still does. The reply {} today opens the editor with spescId=null; with the new lines no fragment starts and the toast reads "处方创建失败，请稍后重试". For errors, onError(500, "") today shows "处方创建失败，请稍后重试" and still does. onError(403, "处方权限已停用") today shows the same generic text. With the new lines it shows "处方创建失败：处方权限已停用".

The header comment at the top of the file promises that a tap on position 2 opens a web page whenever the flag is "1". It needs a sentence saying that a failed or id-less reply opens nothing and explains why. The javadoc on buildSpecid describes the success path without any condition, says the server error shows its own toast, and needs the same correction. Nothing a caller uses changes. Launch and login still just start a new EcBottomDelegate, and the tests that expect it on top of the stack are unaffected.

A test should drive the success callback with {} and with {"specId":""}, and assert that no AgentWebFragment is started and the generic toast appears. It should feed a non-JSON body and check that the handler shows that toast and does not throw. For the error callback, it should check that a non-empty msg appears in the toast after the prefix, and that an empty or whitespace msg falls back to the existing text. It should also confirm that a normal specId still produces the same URL as before.

@@ -4,7 +4,8 @@
  * tab except position 2 swaps the shown page and restyles the bar, using the inherited current
  * index, pages and tab beans. A tap on position 2 never switches pages: it checks a stored review
  * flag and, only when that flag is "1", asks the server for a new prescription id and opens a web
- * page for it.
+ * page for it. If the server refuses, or its reply carries no usable id, no page opens and a toast
+ * says so, with the server's own reason when it gives one.
  */
 package com.zd.latte.ec.main;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zd.latte.app.Latte;
 import com.zd.latte.delegates.bottom.BaseBottomDelegate;
@@ -147,9 +149,12 @@
 
     /**
      * Posts the user's token, with a loading view on this context, to create a prescription on the
-     * server. On success the reply's specId goes into the edit page's query and that page opens in
-     * a new AgentWebFragment under the key url_key. A transport failure and a server error each
-     * show their own short toast and open nothing.
+     * server. When the reply is a JSON object with a non-blank specId, that id goes into the edit
+     * page's query and that page opens in a new AgentWebFragment under the key url_key. A reply that
+     * is not such an object, or has no usable specId, opens nothing and shows the creation-failed
+     * toast. A transport failure shows its own short toast; a server error shows the server's
+     * message when it gives one and the generic creation-failed text otherwise. Nothing opens in
+     * either case.
      */
     private void buildSpecid() {
         RestClient.builder()
@@ -160,8 +165,25 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, response);
-                        JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                        String specId = jsonObject.getString("specId");
+                        final Object parsed;
+                        try {
+                            parsed = JSON.parse(response);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "onSuccess: reply is not valid JSON", e);
+                            showCreateFailure(null);
+                            return;
+                        }
+                        if (!(parsed instanceof JSONObject)) {
+                            showCreateFailure(null);
+                            return;
+                        }
+                        final JSONObject jsonObject = (JSONObject) parsed;
+                        final String specId = jsonObject.getString("specId");
+                        if (specId == null || specId.trim().isEmpty()) {
+                            // 没有处方编号就不能打开编辑页，否则页面会收到 "null" 或空编号
+                            showCreateFailure(null);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("url_key", "https://service.example/H5/views/prescription/prescEdit.jsp?fromType=app_android&spescId=" + specId + "&firstPrescr=true&source=appindex");
@@ -178,10 +200,23 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(Latte.getApplicationContext(), "处方创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showCreateFailure(msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /*
+     * 处方创建失败时的提示：服务端给出原因时显示原因，否则显示默认文案
+     */
+    private void showCreateFailure(String reason) {
+        final String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = "处方创建失败，请稍后重试";
+        } else {
+            text = "处方创建失败：" + reason.trim();
+        }
+        Toast.makeText(Latte.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
